The forgot password dialog on the login screen opens without the email address the user has already typed into the login form, so that address has to be typed a second time. Its send button can also be pressed while the email field is empty, which closes the dialog and asks for a reset for no address at all.

Please have the dialog start with whatever is in the login form's email field, still editable and with the cursor at the end. Sending should only be possible while the dialog's email field contains something other than whitespace. Cancelling should work as it does now.

The click listener on forgotPasswordTextView builds a dialog from R.layout.dialog_password_forgot, gives it a send and a cancel button, and shows it. Nothing in the builder chain takes a value from the login form, and the AlertDialog that show() returns is thrown away. As the comment above the chain says, the send button reads the email from the dialog's own layout and passes it to resetPassword. The user therefore starts from whatever the layout contains, which is probably an empty field.

That is awkward because of when people open this dialog. They have usually typed their address, failed to remember the password, and then tapped the link, so the address is already in emailAddressEditText. The second gap is that nothing ever disables the send button. An AlertDialog closes when its positive button is pressed, so pressing send on an empty field loses the dialog and still asks for a reset. The presenter may well reject an empty address, but by then the dialog is gone.

The builder only receives a layout id through setView, so the views inside the layout do not exist while the chain is being configured. The buttons are not available before the dialog is shown either, because getButton only returns them afterwards. For that reason I keep the result of show() in resetDialog and prepare the field and the button from there. I could inflate the layout myself and pass a View to setView, which would allow filling the field earlier, but the send button would still need a step after show(). One step after show() covers both needs and leaves the chain itself as it is.

The preparation goes into a private function, prepareResetDialog, because the listener is already long. It looks the field up on the dialog, since the id has the same name as the login form's field and a lookup on the fragment's view would return the wrong one. The lookup asks for an EditText rather than a TextView, because I need setSelection and the onTextChanged extension. If the field is not found, the function returns and the dialog behaves as it does today.

The rule for the button lives in checkForResetState, which follows the idea of checkForFormState: one function derives the enabled flag from the current text, and it runs on every text change and once at the start. The explicit first call means that an empty prefill does not depend on whether setText notifies its listeners. I test with isNotBlank rather than for emptiness, because a field holding only spaces cannot be an address. I deliberately do not check the address format, since that judgement probably belongs to the presenter.

Take a login form whose email field holds abc@d. Today the dialog ignores that text and the user types it again. With the new code the dialog field contains abc@d, the cursor is at position 5, and send is enabled straight away. Now take an empty login form. Today send is enabled and pressing it submits an empty address. With the new code send starts disabled, stays disabled after a single space is typed, and becomes enabled once a letter follows.

The text is copied in one direction only. Editing the address in the dialog does not alter the login form, and because the listener builds a new dialog on each tap, reopening it copies the form's current text again. I also place the cursor using the dialog field's own length rather than the source text's length, so that an input filter in the layout that shortens the text cannot push the selection out of range.

A UI test should pin down the prefilled text, the disabled send button for an empty and for a whitespace-only field, and the button being disabled again when a prefilled address is deleted. It should also confirm that an address changed in the dialog is the one that reaches resetPassword, and that cancel still closes the dialog without a reset.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
@@ -212,8 +213,9 @@
 
         forgotPasswordTextView.setOnClickListener {
             // The dialog inflates dialog_password_forgot; its send button reads the email from
-            // that layout and passes it to resetPassword.
-            MaterialAlertDialogBuilder(requireActivity())
+            // that layout and passes it to resetPassword. The field and the button can only be
+            // reached once the dialog is shown, so they are prepared after show().
+            val resetDialog = MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.reset_title)
                 .setMessage(R.string.reset_description)
                 .setView(R.layout.dialog_password_forgot)
@@ -232,6 +234,8 @@
                     dialogInterface.dismiss()
                 }
                 .show()
+
+            prepareResetDialog(resetDialog)
         }
 
         // Facebook
@@ -383,6 +387,34 @@
     /* --- Private --- */
     /* ---------------- */
 
+    /**
+     * Copies the email typed in the login form into the reset dialog, where it can still be
+     * edited, and keeps the dialog's send button in step with that field. The dialog must already
+     * be shown.
+     */
+    private fun prepareResetDialog(resetDialog: AlertDialog) {
+        // Looked up on the dialog, because the login form's field has the same id name.
+        val resetEmailEditText =
+            resetDialog.findViewById<EditText>(R.id.emailAddressEditText) ?: return
+        val sendButton = resetDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        resetEmailEditText.onTextChanged {
+            checkForResetState(resetEmailEditText, sendButton)
+        }
+
+        resetEmailEditText.setText(emailAddressEditText.text?.toString().orEmpty())
+        // Puts the cursor after the copied address, ready for a correction.
+        resetEmailEditText.setSelection(resetEmailEditText.text.length)
+
+        // Sets the button state once for the initial contents, even when nothing was copied.
+        checkForResetState(resetEmailEditText, sendButton)
+    }
+
+    private fun checkForResetState(resetEmailEditText: EditText, sendButton: View) {
+        // Whitespace alone can't be an address; the format itself is not checked here.
+        sendButton.isEnabled = resetEmailEditText.text.isNotBlank()
+    }
+
     private fun checkForFormState() {
         // Only emptiness is checked here; field errors come in through showEmailError and
         // showPasswordError. The alpha is chosen between 1f and 0.7f from the same flag, so a
